A parent entry in the console tree list counts as selected as soon as any child is, so callers cannot tell a branch that is chosen throughout from one that is chosen only in part. Unselecting such a parent is silently ignored while a child is still selected, which leaves callers to walk the tree themselves. Entries should be able to report how much of their branch is selected, list the selected leaves in order, and select or clear the whole branch in one request, expanding parents where something changes. Existing single-entry selection must behave as it does today.

An entry in this tree carries one selection flag, and the class comment states the rule for parents: a parent is selected whenever any child is. That is a sound rule for deciding whether something below needs attention, but it throws information away. A parent with one of three children chosen and a parent with all three chosen both answer true from isSelected, and nothing else on the entry separates the two cases.

The second half of the need is in setSelected. When asked to unselect, it looks at the direct children, and if one of them is still selected it returns without doing anything. The comment there says there is no choice but to return. For a single entry that is right, because clearing the parent alone would break the rule in the class comment. It does mean that clearing a parent is a request that can vanish without a signal, and the caller has to know to clear the children first.

A small example shows both. Take a parent P with leaves x, y and z, where only y is selected and P is selected as a result. Today P.isSelected() gives true, exactly as it would with all three chosen. P.setSelected(false) finds y selected and returns, so P and y both stay true. To clear the branch, a caller has to go through getChildren, and through their children as well if the tree is deeper.

I want the entry itself to answer for its branch, because the entry already owns the children and the selection rule. The tree list does walk getChildren for its own purposes, so the walk could live there, but then every page holding an entry would need the list or its own copy of the recursion. The order of the steps also depends on how setSelected refuses and propagates, and that knowledge belongs next to setSelected.

The tempting shortcut is to make setSelected(false) on a parent clear its children. I reject it. A child that is being unselected passes the new state to its parent, so under that change unselecting one leaf would reach the parent and wipe out its selected siblings. At least one page also has its own entry type that overrides setSelected, and it probably counts on the present meaning. So setSelected keeps its behaviour, and the branch operation gets its own method, setBranchSelected.

For the report I use a small enum, BranchState, with NONE, PARTIAL and ALL. Two booleans could express the same thing, but they would allow a combination that makes no sense. The state is judged by leaves only. A parent's flag is mostly derived from what is below it, so counting parents as well would weigh the same choice twice. An entry without children is its own single leaf, so it can only ever be NONE or ALL.

One case needs to be written down. A parent can be selected directly while none of its leaves is. Then isSelected is true and the branch state is NONE. I considered calling that PARTIAL, but the three values would then stop meaning anything precise about the leaves. I prefer to keep the definition strict and say so in the comment on getBranchState, so that a caller who cares about the parent's own flag still asks isSelected.

The order inside setBranchSelected matters. It handles the children first and the entry itself last. If it began with the parent, a clear would run straight into the refusal in setSelected. Going bottom up, each child is already settled when its parent is considered. In most cases the parent has been cleared or set by upward propagation by then, and the last step only covers a parent whose own flag still differs.

It also skips any entry that is already in the wanted state. This is more than saving work. As the comment on setSelected says, the state propagates up through all ancestors, so calling setSelected(false) on a leaf that is already clear could reach an ancestor that was selected in its own right and clear it. A request that has nothing to change in the branch should not have an effect outside the branch, and the comparison with isSelected gives that.

Real changes still go through setSelected rather than writing the flag directly. That keeps overriding entry types in play, and it keeps the visible side effect the comment describes: changing a selection expands the parent. Selecting all of a collapsed branch therefore opens it where something changes. I think that is the consistent result. If an override limits what may be selected together, the branch ends up with whatever that override permits, and how the fix page's entries respond to a whole-branch request still has to be checked before a page offers it there.

Back to P with x, y and z and only y selected. With the new methods getBranchState gives PARTIAL and getSelectedLeaves gives a list holding just y. setBranchSelected(false) passes over x, clears y, and that clear reaches P, which no longer has a selected child and so is cleared too; z and P then already match, and the state is NONE. Starting again from the same point, setBranchSelected(true) sets x and z, leaves y alone, and the state is ALL with x, y, z listed in that order.

Both queries share one private helper, collectLeaves, which appends the leaves below an entry from first child to last. It uses isCollapsible to decide what a leaf is, since that method already treats an empty child array the same as no children. The returned list is a fresh one, so a caller may sort or trim it without disturbing the tree. The walk happens on each call; a stored counter would be faster but would have to be kept right by every subclass that can reach the protected selection flag, and console trees are probably small.

Some wording has to follow. The class comment should say that isSelected alone does not distinguish a partly selected branch. The comment on setSelected should point to the way of clearing a parent together with its children, and the remark inside the loop that there is no choice but to return should explain the refusal and name the alternative. No existing method changes its signature or its result, so the pages and the tree list that build and query entries are unaffected until they choose to use the new calls.

A test should use a tree of three levels, because two levels hide the ordering question. It should pin the three states, the order of the selected leaves, and a clear that empties a branch whose sibling branch remains selected, with the common ancestor staying selected. It should check that clearing an already clear branch leaves a directly selected ancestor alone, that a directly selected parent with clear leaves reports NONE and is still cleared, and that plain setSelected(false) on a parent with a selected child is ignored as before.

@@ -1,12 +1,26 @@
 package com.ibm.cic.common.core.console.views;
 
 import com.ibm.cic.common.core.console.actions.AConActionEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the tree list holding the provider element, display name, keys, action and selection
- * state. A parent is selected whenever any child is.
+ * state. A parent is selected whenever any child is, so isSelected alone does not tell a branch
+ * that is selected throughout from one that is selected in part; getBranchState does.
  */
 public class ConViewTreeListEntry {
+    /** How much of a branch is selected, judged by its leaves only. */
+    public enum BranchState {
+        /** no leaf is selected */
+        NONE,
+        /** some leaves are selected, others are not */
+        PARTIAL,
+        /** every leaf is selected */
+        ALL
+    }
+
     // name
     private final String m_name;
     // entry action
@@ -30,6 +44,24 @@
         setElement(elem);
     }
 
+    /**
+     * Lists the selected leaves of this branch from first to last. An entry without children is its
+     * own only leaf. Parents are never listed, even when they are selected.
+     *
+     * @return a new list, empty if no leaf is selected
+     */
+    public List<ConViewTreeListEntry> getSelectedLeaves() {
+        List<ConViewTreeListEntry> leaves = new ArrayList<ConViewTreeListEntry>();
+        collectLeaves(leaves);
+        List<ConViewTreeListEntry> selected = new ArrayList<ConViewTreeListEntry>();
+        for (ConViewTreeListEntry leaf : leaves) {
+            if (leaf.isSelected()) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
+    }
+
     public ConViewTreeListEntry[] getChildren() {
         return m_children;
     }
@@ -47,9 +79,9 @@
     }
 
     /**
-     * Unselecting is ignored while any direct child is still selected. Changing the selection
-     * expands the parent so the change is visible. The new state then propagates up through all
-     * ancestors.
+     * Unselecting is ignored while any direct child is still selected; use setBranchSelected to
+     * unselect an entry together with its children. Changing the selection expands the parent so
+     * the change is visible. The new state then propagates up through all ancestors.
      */
     public void setSelected(boolean a_selected) {
         if (!a_selected) {
@@ -58,8 +90,8 @@
             if (m_children != null) {
                 for (ConViewTreeListEntry entry : m_children) {
                     if (entry.isSelected()) {
-                        // there are children so thta are selected, so we cannot unset this one
-                        // no choice but to return
+                        // a child is still selected, so this entry alone cannot be unset.
+                        // setBranchSelected unsets the children first
                         return;
                     }
                 }
@@ -79,6 +111,24 @@
 
     }
 
+    /**
+     * Selects or unselects this entry and everything below it. Children are handled before their
+     * parent, because a parent cannot be unselected while a child is still selected. Entries that
+     * are already in the wanted state are skipped, so a branch with nothing to change does not
+     * affect its ancestors. Each change goes through setSelected, with its usual expanding and
+     * upward propagation.
+     */
+    public void setBranchSelected(boolean a_selected) {
+        if (m_children != null) {
+            for (ConViewTreeListEntry entry : m_children) {
+                entry.setBranchSelected(a_selected);
+            }
+        }
+        if (isSelected() != a_selected) {
+            setSelected(a_selected);
+        }
+    }
+
     public ConViewTreeListEntry getParent() {
         return m_parent;
     }
@@ -129,6 +179,31 @@
         return m_selected;
     }
 
+    /**
+     * Tells how much of this branch is selected. Only leaves count: a parent that was selected
+     * directly, with no selected leaf below it, is still NONE.
+     */
+    public BranchState getBranchState() {
+        List<ConViewTreeListEntry> leaves = new ArrayList<ConViewTreeListEntry>();
+        collectLeaves(leaves);
+        int selected = getSelectedLeaves().size();
+        if (selected == 0) {
+            return BranchState.NONE;
+        }
+        return selected == leaves.size() ? BranchState.ALL : BranchState.PARTIAL;
+    }
+
+    /** Appends the leaves of this branch in order; an entry without children appends itself. */
+    private void collectLeaves(List<ConViewTreeListEntry> a_leaves) {
+        if (!isCollapsible()) {
+            a_leaves.add(this);
+            return;
+        }
+        for (ConViewTreeListEntry entry : m_children) {
+            entry.collectLeaves(a_leaves);
+        }
+    }
+
     String[] getKeys() {
         return m_keys;
     }
